The panel screen wires its eighteen click targets one by one, and each view's index is typed by hand every time. The steps run out of numerical order: 6 to 13 come before 0 to 5, with the four simpler targets scattered between them. Checking which view has which index, or adding a button, means reading everything, and a mistyped number silently gives a button the wrong action. Make the view-to-index assignment readable at a glance, with nowhere for an index to be mistyped. Every view must keep its present listener type and index; only the order of attachment may change.

Today onCreate holds a long run of near-identical statements. For fourteen views it looks up an id, keeps the result in a local such as button6, and attaches a PanelViewClickListener built from the activity, that view and a literal index. For four more it looks up the id and attaches a PanelClickListener built from the activity and an index alone. Nothing differs between the repetitions except the id and the number.

The trouble is how often that number is written. For index 7 it appears in the local's declaration, in the receiver of setOnClickListener, in the view argument and in the index argument. If someone copies that pair of lines for a new view and misses one of the four, the code still compiles in several of the possible cases. A stale last argument, for example, gives two views the same index, and nothing complains until somebody presses the wrong button. The order makes this harder to spot: 6 to 11 come first, then a PanelClickListener with index 3, then 12 and 13, and only after that 0.

Since only an id and an index vary, and the indices of each listener type run without gaps from zero, the position in an array can be the index. I put the fourteen ids in PANEL_VIEW_IDS and the four in PANEL_IDS, both in index order, and let one loop per array do the attaching. The number is then never typed at all, so it cannot disagree with itself, and two views of one type cannot share an index.

A smaller step would be a helper taking an id and an index, called eighteen times. That removes the repeated local names, but it leaves eighteen literal indices that can still be duplicated or skipped, which is the part that matters. A single table with a flag for the listener type would also work, but the two types number their views independently, so it would need explicit indices again. Two arrays match the numbering that already exists.

Two examples show that the mapping holds. The view 2131239835 gets a PanelViewClickListener with index 6 at present; in PANEL_VIEW_IDS it is the second entry of the second row of five, which is position 6, so the loop passes the same view and the same 6. The view 2131238526 gets a PanelClickListener with index 3 at present; it is the last of the four entries in PANEL_IDS, position 3, so it receives the same listener type and number.

What does change is the sequence. Attachment now starts with 2131233288 at index 0 instead of 2131239835 at index 6, and all the PanelViewClickListener instances are created before any PanelClickListener. The eighteen ids are all different, so no listener replaces another and the order cannot affect which one a view ends up with. It would matter only if a listener constructor did something beyond storing its arguments; that is improbable, but worth checking in those two classes.

The loops go into a private method, attachClickListeners, called right after setContentView, because the lookups need the layout to be in place. An id absent from the layout still gives null and fails on the setOnClickListener call, as the comment above setContentView says, so that comment stays true. The remark about keeping the view in a local goes away with the locals it describes; the loop variable plainly serves as both target and argument. The header comment gains the rule that position is index, since anyone inserting an id in the middle of an array would shift every later one.

That shift is the one new hazard, so new ids belong at the end, and the comment on the arrays says so. A test should pin the full assignment: after creation, each of the eighteen ids has a click listener of the expected type carrying the expected index, with the boundaries 0 and 13 in the first group and 0 and 3 in the second checked explicitly.

@@ -3,7 +3,8 @@
  * inside onCreate, then shows a short toast. Fourteen views, with indices 0 to 13, get a
  * PanelViewClickListener that receives the activity, the view and the index. Four views, with
  * indices 0 to 3, get a PanelClickListener that receives only the activity and an index. Indices
- * repeat across the two listener types but never within one.
+ * repeat across the two listener types but never within one, because each index is the position of
+ * the view id in the array for that type.
  */
 package com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh;
 
@@ -16,6 +17,14 @@
 import listeners.PanelViewClickListener;
 
 public class ButtonPanelActivity extends Activity {
+  // The position of an id is the index its listener receives, so new ids go at the end.
+  private static final int[] PANEL_VIEW_IDS = {
+    2131233288, 2131233359, 2131240241, 2131239909, 2131238786,
+    2131240575, 2131239835, 2131232837, 2131235952, 2131232822,
+    2131232420, 2131240325, 2131239232, 2131236918
+  };
+  private static final int[] PANEL_IDS = {2131233263, 2131232706, 2131233565, 2131238526};
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     // Required by the platform before any other setup; omitting it raises an exception when
@@ -24,44 +33,21 @@
     // Sets the hierarchy that each findViewById below searches; an id missing from it yields null
     // and a NullPointerException on the next call.
     setContentView(2131428218);
-    // Kept in a final local because the same view is both the click target and a constructor
-    // argument of its listener.
-    final View button6 = findViewById(2131239835);
-    button6.setOnClickListener(new PanelViewClickListener(this, button6, 6));
-    final View button7 = findViewById(2131232837);
-    button7.setOnClickListener(new PanelViewClickListener(this, button7, 7));
-    final View button8 = findViewById(2131235952);
-    button8.setOnClickListener(new PanelViewClickListener(this, button8, 8));
-    final View button9 = findViewById(2131232822);
-    button9.setOnClickListener(new PanelViewClickListener(this, button9, 9));
-    final View button10 = findViewById(2131232420);
-    button10.setOnClickListener(new PanelViewClickListener(this, button10, 10));
-    final View button11 = findViewById(2131240325);
-    button11.setOnClickListener(new PanelViewClickListener(this, button11, 11));
-    findViewById(2131238526).setOnClickListener(new PanelClickListener(this, 3));
-    final View button12 = findViewById(2131239232);
-    button12.setOnClickListener(new PanelViewClickListener(this, button12, 12));
-    final View button13 = findViewById(2131236918);
-    button13.setOnClickListener(new PanelViewClickListener(this, button13, 13));
-    final View button0 = findViewById(2131233288);
-    button0.setOnClickListener(new PanelViewClickListener(this, button0, 0));
-    findViewById(2131233263).setOnClickListener(new PanelClickListener(this, 0));
-    final View button1 = findViewById(2131233359);
-    button1.setOnClickListener(new PanelViewClickListener(this, button1, 1));
-    findViewById(2131232706).setOnClickListener(new PanelClickListener(this, 1));
-    final View button2 = findViewById(2131240241);
-    button2.setOnClickListener(new PanelViewClickListener(this, button2, 2));
-    final View button3 = findViewById(2131239909);
-    button3.setOnClickListener(new PanelViewClickListener(this, button3, 3));
-    final View button4 = findViewById(2131238786);
-    button4.setOnClickListener(new PanelViewClickListener(this, button4, 4));
-    final View button5 = findViewById(2131240575);
-    button5.setOnClickListener(new PanelViewClickListener(this, button5, 5));
-    findViewById(2131233565).setOnClickListener(new PanelClickListener(this, 2));
+    attachClickListeners();
     double root = Math.sqrt(366);
     double exponent = 2;
     double square = Math.pow(root, exponent);
     Toast toast = Toast.makeText(this, getString(2131821054), Toast.LENGTH_SHORT);
     toast.show();
   }
+
+  private void attachClickListeners() {
+    for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+      final View button = findViewById(PANEL_VIEW_IDS[i]);
+      button.setOnClickListener(new PanelViewClickListener(this, button, i));
+    }
+    for (int i = 0; i < PANEL_IDS.length; i++) {
+      findViewById(PANEL_IDS[i]).setOnClickListener(new PanelClickListener(this, i));
+    }
+  }
 }
